The chat settings screen can be left in two ways, and they do not agree. The toolbar's back arrow is handed to the settings fragment, which decides what going back means. The system's back button or gesture never reaches the fragment, so it skips whatever the arrow does, although the screen is opened for a result. Make the system's back behave exactly like the toolbar arrow. If anything has been put on the activity's fragment back stack, the system's back must still pop that first. The arrow itself must keep working as it does today.

The toolbar's navigation listener calls `fragment.onClickBackArrow()`, so the fragment has the say when the user taps the arrow. The activity does not override `onBackPressed()`, so the system's back runs only the inherited behaviour: it pops the fragment back stack if there is an entry, and otherwise closes the activity. The fragment's handler is not called on that path. The class comment says that the screen is opened for a result and that the fragment drives the toolbar, including the Edit/Done action. The arrow handler is therefore probably where a result is set or a pending title edit is dealt with, and the system's back skips that.

The obvious step is to override `onBackPressed()` and call the fragment's handler there, but that alone is dangerous. A handler written for an arrow commonly ends by calling the activity's `onBackPressed()`, and I still have to check whether this one does. If it does, a plain forwarding override would call the handler, which would call the override again, without end. The design has to be safe whether the handler calls `finish()` or `onBackPressed()`. I therefore keep a `goingBack` flag that is true only while the handler runs, and a back request that arrives during that time goes to `super.onBackPressed()`.

The arrow has to go through the same guarded function, `goBack()`. If its listener kept calling the fragment directly, a handler that ends in `onBackPressed()` would arrive at the new override with `goingBack` still false, and the handler would run a second time before the screen closed. With both entrances going through `goBack()`, the handler runs once per request. The flag is reset in a `finally` block, so an exception in the handler cannot leave the system's back on the inherited path for good.

An alternative is an `OnBackPressedCallback` registered with the activity's dispatcher. It would need the same care, because the callback has to be disabled while the handler runs, and the order of callbacks relative to the fragment manager's own would matter. Overriding the method keeps the rule in one readable condition and needs no new import. The cost is that newer androidx versions mark `onBackPressed()` as deprecated, which may give a compiler warning.

The back stack needs its own branch. Today the system's back pops an entry of `supportFragmentManager` before it closes the activity, and forwarding every press to the settings fragment would lose that. It could also fail outright, because the `fragment` property casts whatever sits in `R.id.frame_layout` to `ChatSettingsFragmentV2`. So `onBackPressed()` goes to `super` whenever `backStackEntryCount` is above 0. The flag needs no saving across recreation, since it is true only during one synchronous call. One case remains to be checked: if the handler first opens a confirmation dialog and calls `onBackPressed()` only from its button, the flag is already false by then and the handler would run again. Such a dialog would have to call `finish()` instead.

Take a system back with `backStackEntryCount` at 0. Under the present code the activity closes and `onClickBackArrow()` is called 0 times; with the new code it is called once and decides what happens. Now take a tap on the arrow, with a handler that calls the activity's `onBackPressed()`. At present that call reaches the inherited method directly. Afterwards it reaches the override with `goingBack` true, which passes it to the same inherited method, so the user sees no difference.

`ThreadActivity` starts this screen with a plain intent, and nothing about that intent or its extras changes. A test should press back on a freshly opened screen and compare the activity's finishing state and result with those after a click on the arrow. It should do this once untouched and once while the title is being edited. Another test should add a back stack entry, press back, and check that the entry is popped while the activity stays open.

@@ -12,13 +12,20 @@
 
 /**
  * The settings of one chat: [ChatSettingsFragmentV2] under a toolbar that the fragment drives (its
- * title, the back arrow, and the Edit/Done action of the chat's title). Opened for a result with
+ * title, the back arrow, and the Edit/Done action of the chat's title). The fragment also decides
+ * what going back means, for the arrow and for the system's back alike. Opened for a result with
  * ChatSettingsFragmentV2.REQUEST_CODE, with the fragment's GROUP_ID and DIRECT_CHAT as extras.
  */
 class ChatSettingsActivity : AppCompatActivity(), ChatSettingsToolbarController {
 
     private lateinit var binding: ActivityChatSettingsBinding
     private lateinit var action: MenuItem
+
+    /**
+     * True while the fragment handles a request to go back. A call of [onBackPressed] that arrives
+     * meanwhile comes from that handling, and must not be handed to the fragment again.
+     */
+    private var goingBack = false
 
     private val fragment: ChatSettingsFragmentV2
         get() = supportFragmentManager.findFragmentById(R.id.frame_layout) as ChatSettingsFragmentV2
@@ -27,7 +34,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChatSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { fragment.onClickBackArrow() }
+        binding.toolbar.setNavigationOnClickListener { goBack() }
         action = binding.toolbar.menu.add(Menu.NONE, ChatSettingsFragmentV2.ID_MENU_ITEM_EDIT, Menu.NONE, R.string.general_edit)
         action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.toolbar.setOnMenuItemClickListener { fragment.setOnClickToolbarAction(); true }
@@ -41,6 +48,31 @@
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout, settings).commitNow()
         } else {
             fragment.setToolbarController(this)
+        }
+    }
+
+    /**
+     * The system's back does what the toolbar's arrow does. Only an entry on the back stack comes
+     * before that: it is popped, and the settings stay open.
+     */
+    override fun onBackPressed() {
+        if (goingBack || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Lets the fragment handle one request to go back. The fragment may finish the activity or
+     * call [onBackPressed] to leave the screen; either way it is asked only once.
+     */
+    private fun goBack() {
+        goingBack = true
+        try {
+            fragment.onClickBackArrow()
+        } finally {
+            goingBack = false
         }
     }
 
